The horizontal button panel always centres its row of buttons in the available width. Let users of the panel place the row against the left or right edge instead, as many dialogs expect, and change this after construction. Panels that ask for nothing must stay centred.

The box is built with a glue on both sides of the row, and those two glues share whatever width the buttons and gaps do not use. That is why the row always ends up in the middle, and nothing in the panel lets a caller choose otherwise. A caller who wants the buttons against one edge has to reach into the box and alter its children, which depends on a layout that is this class's own business.

I prefer a setter to one more constructor parameter. The constructor already takes a listener, labels, a size and a gap, and ButtonPanelFactory builds this panel through it, so leaving construction alone keeps that call valid and its result centred. The setter hides the glue on the side the row should touch rather than removing it. BoxLayout gives a hidden child zero size, and the child keeps its place, so the first and last positions in the box remain the glues and the alignment can be switched repeatedly. Removing and re-adding glues would need extra state to know which are present. SwingConstants already offers LEFT, CENTER and RIGHT, so I need no constants of my own.

Take a box 500 pixels wide with two buttons of 100 and a gap of 10, assuming the buttons do not stretch, which probably follows from the common size they are given. The row needs 210, leaving 290. At present each glue gets 145 and the row starts at 145. With LEFT the first glue takes nothing and the row starts at 0; with RIGHT it starts at 290; with CENTER both glues are visible again and it returns to 145. This only shows if the panel's layout stretches the box to the available width, which still has to be checked in the parent class.

An empty label list leaves just the two glues, so the first and last children still exist and the setter is harmless. Any value other than LEFT or RIGHT centres the row, including LEADING and TRAILING, and the Javadoc says so. Changing visibility on a Swing component revalidates it, so a displayed panel lays itself out again without further calls. A test should lay out a wide box and check the first button's position for the default, LEFT, RIGHT and back to CENTER, and that getButtons returns the same buttons each time. The comment about the glues also needs to say that centring is now the default rather than the only outcome.

@@ -5,6 +5,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 /** Panneau de boutons disposés horizontalement dans une boîte ayant des dimensions
   * horizontales non fixes.
@@ -59,6 +60,19 @@
   return getButtonsInContainer((Box)getComponents()[0]);  
 }
 //=============================================================================
+/** Place la rangée de boutons dans la largeur disponible ; elle est centrée par défaut.
+  * @param theAlignment SwingConstants.LEFT pour placer la rangée à gauche,
+  * SwingConstants.RIGHT pour la placer à droite, toute autre valeur pour la centrer
+  */
+public void setButtonAlignment (int theAlignment) {
+  // The box starts and ends with a glue. BoxLayout gives no room to a hidden one, so the row
+  // moves to that side; the glue stays in the box and can be shown again later.
+  Box theBox = (Box)getComponents()[0];
+  int theLastIndex = theBox.getComponentCount()-1;
+  theBox.getComponent (0).setVisible (theAlignment != SwingConstants.LEFT);
+  theBox.getComponent (theLastIndex).setVisible (theAlignment != SwingConstants.RIGHT);
+}
+//=============================================================================
 private void initializeContents (String[] theButtonDecorumList,
                                  ActionListener theActionListener,
                                  Dimension theButtonSize,
@@ -67,7 +81,8 @@
   // For an empty label list this is -1, so the loop is skipped and the box holds only the two
   // glues.
   int theLastIndex = theButtonDecorumList.length-1;
-  // Glue on both sides centres the row of buttons and takes up the extra width.
+  // Glue on both sides centres the row of buttons and takes up the extra width;
+  // setButtonAlignment relies on these being the first and last components of the box.
   theBox.add (Box.createGlue());  
   for (int ii=0; ii<=theLastIndex; ii++) {
     theBox.add (createButton (theButtonDecorumList[ii], theActionListener, theButtonSize));
